A playlist can only grow. Entries can be appended and a row selected, but nothing can be taken out, reordered or emptied, so removing one track from the queue means building a whole new playlist and losing the current selection and shuffle order. The list needs to support removing a single row, moving a row to another position, and clearing everything. After any of these the selection should still be on the same entry, or on a sensible neighbour if that entry is gone, and the play order should remain valid for the current playback mode.

The class keeps two parallel structures. mEntries holds the entries in the order they were added, which is also the order rows are shown. mOrder holds a permutation of the indexes 0 to size-1 and decides what plays next. mSelected is always an index into mEntries. The only mutators of mOrder today are addPlaylistEntry, which appends an index to mOrder and reshuffles in the shuffle modes, setPlaylistPlaybackMode, which sorts mOrder and then shuffles it when needed, and selectNext, which reshuffles it on wrapping in SHUFFLE_AND_REPEAT. Because nothing ever leaves the list, the class has never had to renumber mOrder or mSelected.

The gap is that the other list operations a queue needs are missing: removing one row, moving a row, and clearing. A caller could fake removal by building a new Playlist and re-adding the survivors. That loses the selection, because the first add selects row 0. In a shuffle mode it also draws a fresh order on every add, so the listener's shuffle is thrown away. These operations belong in this class because only it knows how mOrder and mSelected relate to mEntries.

Removal is the hardest part. After mEntries.remove(index), every index above the removed one moves down by one, and mOrder still refers to the old numbers. I will add a private helper, removeFromOrder. It finds the removed index in mOrder, removes that element by position, and decrements every remaining value greater than the removed index. mOrder then stays a permutation of the new index range, and the surviving entries keep their relative play order. The helper returns the play-order position the removed entry had, because the selection logic needs it. One trap: mOrder is an ArrayList<Integer>, so remove must be called with an int position, not a boxed value. Since pos is an int, remove(pos) removes by position, which is what I want. The existing indexOf(mSelected) call already relies on autoboxing in the other direction, so indexOf(index) works the same way.

For the selection after a removal there are three cases. If the list becomes empty, mSelected returns to -1, which is what getSelectedTrack expects for "nothing selected". If a row before the selection is removed, mSelected decrements so it still points at the same entry. If the selected entry itself is removed, the obvious choice is the entry that now occupies its row. In a shuffle mode, though, that row has nothing to do with what would have played next. So I pick the entry that now sits at the removed entry's play-order position, which is the one that followed it. If the removed entry was last in play order, I pick the new last one. In NORMAL mode both rules give the same result, because mOrder is sorted there.

Two examples with three entries. In NORMAL mode with order [0,1,2], entry 1 selected, and remove(1): today there is no way to do this at all. With the new method mOrder becomes [0,2], then [0,1] after renumbering, the removed position is 1, and mSelected becomes mOrder.get(1), which is 1, the entry that used to be row 2. In shuffle mode with order [2,0,1], entry 0 selected, and remove(0): the removed position is 1, mOrder becomes [2,1] and then [1,0], and mSelected becomes mOrder.get(1), which is 0. That is the entry formerly at row 1, the one selectNext would have chosen. Removing the selected entry when it sits last in play order uses Math.min(pos, mOrder.size() - 1), so the index never runs past the end.

remove returns the removed entry, or null for an index out of range. Out-of-range indexes are ignored, as select already does, so a stale row index from the UI cannot throw.

Moving a row needs a different kind of remapping. After mEntries.add(to, mEntries.remove(from)), the entry from row from sits at to. Rows strictly after from up to and including to move down one when from < to. Rows from to up to but not including from move up one when from > to. A small static function, movedIndex, computes this for one index, and I apply it to every value in mOrder and to mSelected. mSelected is never -1 at that point, because both indexes have to be in range, so the list is not empty.

Remapping alone leaves the play order unchanged in shuffle mode, which is what a listener expects: reordering rows should not disturb the shuffle. In NORMAL, REPEAT and SINGLE_REPEAT, however, mOrder is meant to mirror the row order. A pure remap would turn [0,1,2] into [2,0,1] for a move from 0 to 2, and the drag would have no audible effect. So outside the shuffle modes I sort mOrder after remapping. That is the same rule setPlaylistPlaybackMode applies when it sorts before an optional shuffle. I could instead rebuild mOrder from scratch the way setPlaylistPlaybackMode does, but that would also reshuffle in shuffle mode and throw away the current order, which is the loss this work is meant to avoid.

A move where from equals to returns true without doing anything. Out-of-range indexes return false. Checking the example: three rows, NORMAL mode, entry 0 selected, move(0, 2). mEntries becomes [B, C, A]. movedIndex maps 0 to 2, 1 to 0 and 2 to 1, so mOrder is [2,0,1] before sorting and [0,1,2] after. mSelected becomes 2, still A. selectNext then finds 2 at the end of the order and returns false in NORMAL mode, which is correct because A is now the last row.

clear empties both lists and sets mSelected back to -1, so the class is in the same state as a fresh instance, apart from the mode and the labels. I keep the labels, because they describe where the list came from, not its contents. I also add a getter, getSelectedIndex, because after a remove or move a caller that highlights the playing row needs the new row number, and select takes a row index.

Several comments change with this work. The file header describes how adding works and now also has to say that removing or moving renumbers mOrder and mSelected, and that mOrder stays sorted outside the shuffle modes. The class Javadoc mentions the new editing operations. The comment on mSelected says -1 holds only while the list is empty because the first add sets it to 0. That stays true, but it should also say that removing the last entry or clearing sets it back to -1. Nothing existing changes behaviour: addPlaylistEntry, select, selectNext, setPlaylistPlaybackMode, getAllTracks and the label accessors are untouched, so the current uses such as addTrack(track, null), select(pos) and selectNext(false) keep their results.

One thing to check later is the player engine. It reads getSelectedTrack and calls selectNext. If a caller removes the entry that is currently playing, the engine probably has to be told to load the new selection. That is the caller's decision, not this class's.

Tests should cover the following. Removing before, at and after the selection in NORMAL mode. Removing the selected entry when it is last in play order. Removing the only entry, which should give -1 and a null getSelectedTrack. Out-of-range removes and moves leaving everything unchanged. A shuffle-mode remove keeping the surviving play order. Moves in both directions in NORMAL mode, after which selectNext walks the new row order. A shuffle-mode move leaving the sequence of entries played by selectNext unchanged.

@@ -2,8 +2,10 @@
  * Entries stay in insertion order in mEntries, and mOrder holds a permutation of their indexes as
  * the play order. mSelected always indexes mEntries, never mOrder. Adding an entry appends its
  * index and reshuffles in the shuffle modes; the first entry added becomes selected. selectNext
- * finds the selected index inside mOrder and steps one on. The remaining fields are labels that
- * callers set and read.
+ * finds the selected index inside mOrder and steps one on. Removing or moving a row renumbers
+ * mOrder and mSelected so both keep pointing at the same entries; outside the shuffle modes mOrder
+ * stays sorted, so the play order follows the rows. The remaining fields are labels that callers
+ * set and read.
  */
 package fm.wawa.mg.beam;
 
@@ -12,7 +14,8 @@
 
 /**
  * An ordered list of entries with a selected index and a playback mode that decides which entry
- * follows the selected one.
+ * follows the selected one. Entries can be removed, moved or cleared without losing track of the
+ * selected entry.
  */
 public class Playlist {
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * -1 means nothing is selected. This holds only while the list is empty, because the first add
-	 * sets it to 0.
+	 * sets it to 0, and removing the last entry or clearing the list sets it back to -1.
 	 */
 	private int mSelected = -1;
 
@@ -70,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at the given row. Indexes out of range are ignored and null is returned.
+	 * The remaining entries keep their play order. When the selected entry is removed, the
+	 * selection moves to the entry that followed it in play order, or to the new last one when it
+	 * was last; an emptied list selects nothing.
+	 */
+	public PlaylistEntry remove(int index) {
+		if (index < 0 || index >= mEntries.size()) {
+			return null;
+		}
+		PlaylistEntry removed = mEntries.remove(index);
+		int pos = removeFromOrder(index);
+		if (mEntries.isEmpty()) {
+			mSelected = -1;
+		} else if (mSelected == index) {
+			mSelected = mOrder.get(Math.min(pos, mOrder.size() - 1));
+		} else if (mSelected > index) {
+			mSelected--;
+		}
+		return removed;
+	}
+
 	public void select(int index) {
 		// Indexes out of range are ignored and the current selection stays. The index is a
 		// position in mEntries (the row shown), not a play-order position.
@@ -78,8 +103,39 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at row from to row to, shifting the rows between. Returns false and changes
+	 * nothing when either index is out of range. The selection stays on the same entry. In the
+	 * shuffle modes the play order keeps its sequence of entries; in the other modes it follows
+	 * the new row order.
+	 */
+	public boolean move(int from, int to) {
+		if (from < 0 || from >= mEntries.size() || to < 0 || to >= mEntries.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		mEntries.add(to, mEntries.remove(from));
+		for (int i = 0; i < mOrder.size(); i++) {
+			mOrder.set(i, movedIndex(mOrder.get(i), from, to));
+		}
+		if (!isShuffle()) {
+			Collections.sort(mOrder);
+		}
+		mSelected = movedIndex(mSelected, from, to);
+		return true;
+	}
+
 	public PlaylistEntry getSelectedTrack() {
 		return mSelected < 0 ? null : mEntries.get(mSelected);
+	}
+
+	/**
+	 * The row of the selected entry in mEntries, or -1 when the list is empty.
+	 */
+	public int getSelectedIndex() {
+		return mSelected;
 	}
 
 	/**
@@ -114,6 +170,38 @@
 		return true;
 	}
 
+	/**
+	 * Drops entry index from the play order and shifts the higher indexes down by one, so mOrder
+	 * stays a permutation of the indexes of mEntries. Returns the play-order position it had.
+	 */
+	private int removeFromOrder(int index) {
+		int pos = mOrder.indexOf(index);
+		mOrder.remove(pos);
+		for (int i = 0; i < mOrder.size(); i++) {
+			int value = mOrder.get(i);
+			if (value > index) {
+				mOrder.set(i, value - 1);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Where row index ends up after the entry at row from is moved to row to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	private boolean isShuffle() {
 		return mPlaybackMode == PlaylistPlaybackMode.SHUFFLE
 				|| mPlaybackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
@@ -142,6 +230,15 @@
 	}
 
 	/**
+	 * Removes every entry and selects nothing. The playback mode and the labels stay as they are.
+	 */
+	public void clear() {
+		mEntries.clear();
+		mOrder.clear();
+		mSelected = -1;
+	}
+
+	/**
 	 * Returns a new array on each call; the entry objects themselves are shared.
 	 */
 	public PlaylistEntry[] getAllTracks() {
